A process status carries a single time for its run, and that time is the stop time as soon as one is known. Once a run ends, its start is gone from the snapshot, and nobody holding only the status can say how long the run took or tell which of the two moments the time stands for. Keep the start and the stop of a run apart, offer both to Java callers along with the elapsed time of a finished or still running run, and keep them correct when statuses are merged. The existing timestamp and the JSON output must stay as they are.

The snapshot has one time field, `timestamp`, and `fromRunInfo` fills it from two sources. It starts at the epoch, takes `r.start` if there is one, and then lets `r.stop` replace it. That is a sensible "last known moment", but it loses information: the start is read and then thrown away whenever a stop exists. A consumer of the status cannot recover it, and cannot tell from the number alone whether it is a start or a stop.

Take run 5 with a start at 1000 and a stop at 4000. Today `fromRunInfo` gives `timestamp` 4000 and nothing else, so the three seconds the run lasted cannot be worked out from the object. With the new code `timestamp` is still 4000, while the start is held as 1000 and the stop as 4000, and `elapsed` returns a `Duration` of three seconds whatever `now` is passed in.

I do not want to change what `timestamp` means. The cron engine reads `getInstant()` as the moment of the event, and the subclass `ProcessStatusInfo` passes `s.timestamp` on to the six-argument constructor. Turning it into a pure start time would quietly shift those results. So the two new times sit beside it, and the five- and six-argument constructors keep their signatures and simply leave both times unknown. Only a private constructor accepts them, because `fromRunInfo` and the merge are the two places that know them.

The class is serialised with Jackson, and I have to assume that whatever reads the JSON relies on its present shape. The new fields are therefore private and marked `@JsonIgnore`, and so are the two getters, following what `getInstant` already does. `elapsed` takes an argument, so Jackson does not treat it as a property. Publishing these times over HTTP would be a separate decision about the format.

The merge needs the most care. Many statuses are built without any time: the bus agent manager, for one, creates them from a run id and a pid alone. When such a status wins in `mergeLastRun`, the present code rescues the old `timestamp` but would know nothing of a start or stop. If the merge ignored the new times, the start would vanish at the first bare update, which makes the feature useless for running processes. So the winner also inherits the start it lacks.

That inheritance must be stricter than the one for `timestamp`. Today, merging {lastRun 5, ts 1000} with {lastRun 6, ts 0} yields run 6 with `timestamp` 1000, a time that belongs to run 5. I leave that result alone, since callers may lean on having some time there, but a start copied that way would produce a false duration. The new times carry over only when both sides have the same `lastRun` and it is above 0. The ids 0 and -1 are used by callers when no run is known, so two equal values of that sort prove nothing. In this example run 6 has an unknown start and `getStartInstant` returns null.

A stop time has one more condition. If run 5 is held as stopped at 4000 and a status for the same run says it is running, the new status wins because the ids are equal, and copying 4000 into it would describe a running process that has already ended. The stop is therefore inherited only when the winner is not running. The branch where a starting process follows one that is not running still returns the other status untouched, so nothing carries over there. When nothing needs filling in, the merge returns `other` itself as before; it now builds a new object in a few more cases, namely when only a start or a stop is missing. Code comparing by identity would notice that, though the method already returns a copy whenever it fills in a timestamp.

For the elapsed time I prefer an explicit `now` to reading the clock inside, as it keeps the snapshot immutable in behaviour and easy to test. The end is the stop if known, otherwise `now` if the status is running. A process that has ended without a known stop gives null, because measuring it up to `now` would grow forever. A negative span also gives null: the start probably comes from the agent's clock and `now` from the server's, and the two can disagree slightly.

Tests should pin the run from 1000 to 4000, a bare update for the same run keeping its start, a higher run id not inheriting it, equal ids of 0 not inheriting, and a running status dropping an earlier stop. One more should serialise a snapshot and check that no new property appears. Copies made through the six-argument constructor, as in `ProcessStatusInfo`, report both times as unknown; that is acceptable for now, and its callers keep the `timestamp` they get today.

@@ -10,6 +10,7 @@
 import com.dorsavia.agent.EProcessStatus;
 import com.dorsavia.agent.cmd.dto.RunInfo;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class ProcessStatus {
@@ -29,17 +30,30 @@
      */
     public final long timestamp;
 
+    /**
+     * Start and stop of this run in epoch milliseconds; 0 means unknown. Not part of the JSON.
+     */
+    @JsonIgnore private final long startedAt;
+    @JsonIgnore private final long stoppedAt;
+
     public ProcessStatus(String processId, String hostId, EProcessStatus state, int lastRun, int pid) {
         this(processId, hostId, state, lastRun, pid, 0L);
     }
 
     public ProcessStatus(String processId, String hostId, EProcessStatus state, int lastRun, int pid, long timestamp) {
+        this(processId, hostId, state, lastRun, pid, timestamp, 0L, 0L);
+    }
+
+    private ProcessStatus(String processId, String hostId, EProcessStatus state, int lastRun, int pid, long timestamp,
+                          long startedAt, long stoppedAt) {
         this.processId = processId;
         this.hostId = hostId;
         this.status = state;
         this.lastRun = lastRun;
         this.pid = pid;
         this.timestamp = timestamp;
+        this.startedAt = startedAt;
+        this.stoppedAt = stoppedAt;
     }
 
     public static ProcessStatus fromRunInfo(RunInfo r) {
@@ -50,7 +64,9 @@
         if (r.start!=null) timestamp = r.start.toInstant();
         if (r.stop!=null) timestamp = r.stop.toInstant();
 
-        return new ProcessStatus(r.processId, r.hostId, r.status, r.id, r.pid, timestamp.toEpochMilli());
+        return new ProcessStatus(r.processId, r.hostId, r.status, r.id, r.pid, timestamp.toEpochMilli(),
+                r.start!=null ? r.start.toInstant().toEpochMilli() : 0L,
+                r.stop!=null ? r.stop.toInstant().toEpochMilli() : 0L);
     }
 
     /**
@@ -58,15 +74,20 @@
      * a winner with no timestamp keeps this one's. For example, this {lastRun 5, ts 1000} merged
      * with other {lastRun 5, ts 0} gives other's fields with ts 1000. A stopped run followed by a
      * starting one takes the other unconditionally.
+     *
+     * Unlike the timestamp, the start and stop times carry over only within the same known run
+     * (equal lastRun above 0), and the stop time only to a winner that is not running.
      */
     public ProcessStatus mergeLastRun( ProcessStatus other ) {
         if (status.isRunning() || other.status!=EProcessStatus.starting) {
             if (other.lastRun>=lastRun) {
-                if (other.timestamp<=0 && timestamp>0) {
-                    return new ProcessStatus(other.processId, other.hostId, other.status, other.lastRun, other.pid, timestamp);
-                } else {
-                    return other;
-                }
+                boolean sameRun = lastRun>0 && other.lastRun==lastRun;
+                long ts = other.timestamp<=0 && timestamp>0 ? timestamp : other.timestamp;
+                long started = sameRun && other.startedAt==0 ? startedAt : other.startedAt;
+                long stopped = sameRun && other.stoppedAt==0 && !other.status.isRunning() ? stoppedAt : other.stoppedAt;
+                if (ts==other.timestamp && started==other.startedAt && stopped==other.stoppedAt) return other;
+                return new ProcessStatus(other.processId, other.hostId, other.status, other.lastRun, other.pid, ts,
+                        started, stopped);
             }
             return this;
         } else {
@@ -85,4 +106,30 @@
     @JsonIgnore public Instant getInstant() {
         return timestamp==0 ? null : Instant.ofEpochMilli(timestamp);
     }
+
+    /**
+     * Returns null when the start of the run is unknown.
+     */
+    @JsonIgnore public Instant getStartInstant() {
+        return startedAt==0 ? null : Instant.ofEpochMilli(startedAt);
+    }
+
+    /**
+     * Returns null when the stop of the run is unknown or has not happened yet.
+     */
+    @JsonIgnore public Instant getStopInstant() {
+        return stoppedAt==0 ? null : Instant.ofEpochMilli(stoppedAt);
+    }
+
+    /**
+     * Time from the start of the run to its stop, or to now while it is running. Returns null when
+     * either end is unknown or the end lies before the start.
+     */
+    public Duration elapsed(Instant now) {
+        Instant start = getStartInstant();
+        Instant end = getStopInstant();
+        if (end==null && status.isRunning()) end = now;
+        if (start==null || end==null || end.isBefore(start)) return null;
+        return Duration.between(start, end);
+    }
 }
